A RevDetails built with the no-argument constructor cannot be given a certificate template afterwards. Its only route to data is reading an encoding, and printing or encoding it with no template will fail. An existing entry also cannot have its template swapped or its whole extension set replaced or dropped. Extensions can only be added one at a time. Callers building revocation requests step by step need to set or replace both parts after construction. The cached encoding must always reflect the current values. The template stays mandatory, while the extensions may be removed entirely.

Today the class holds two pieces of state, the certificate template and an optional extension set. It also keeps a cached ASN.1 encoding, built lazily by encode() and reused by output() and length(). The template and the extensions can be set in three ways: the two-argument constructor, the one-argument constructor, or input() from a stream. After construction the only changes allowed are input() and addExtension(); the latter creates the set on demand, appends to it and calls clearEncoded() so the next encode sees the new extension.

The gap shows most plainly in the no-argument constructor. It leaves certTemplate null and says only that it does nothing. The only way to fill such an object is input(). There is no setter. A caller who creates an empty RevDetails to fill it in later has no route to do so, and toString() on it dereferences certTemplate directly. The same gap hits callers who hold a finished entry and want to point it at another template, or who want to drop all extensions. Neither is possible without building a new object.

I want two setters, setCertTemplate and setExtensions, next to their getters. Each stores the value and calls clearEncoded(), as addExtension() does already. This keeps the cache rule in one shape across the class: any mutator that changes what encode() would produce must drop the cached sequence. I considered letting callers mutate the set returned by getExtensions() instead. That route bypasses the cache, so the stale encoding would still be written, and it cannot remove the set. A setter is the honest way to do it.

The template is mandatory in the structure. encode() always adds it as the first element, and input() always reads it before anything optional. So setCertTemplate rejects null with an IllegalArgumentException rather than storing a value that would produce a broken sequence later. The extensions, by contrast, are optional everywhere. The two-argument constructor already treats null as "no extensions", getExtension() returns null for a null set, and encode() skips a null set. So setExtensions accepts null and gives it the same meaning: the encoding then contains only the template.

Here is an example. Build RevDetails(ct1) and call length(). That caches a sequence holding ct1 alone. Today nothing short of a new object or a call to input() can make that instance write ct2. With the new lines, setCertTemplate(ct2) clears the cache, and the next output() builds a fresh sequence holding ct2. Second example: an entry that had addExtension(e) called on it encodes as a sequence of template and extension set. After setExtensions(null), getExtension(oid) returns null, and the next encode holds only the template, the same shape the one-argument constructor gives.

Nothing existing changes behaviour. The constructors, input(), addExtension() and encode() keep their logic, and callers that build entries through the constructors or by reading from a stream, as the revocation request code probably does, see exactly what they see today. I also update the class comment so it says the cache is dropped whenever the template or extensions are replaced. The no-argument constructor's comment is updated to say a template must be supplied through the setter or input() before the object is encoded or printed. The old "does nothing" is still true, but it no longer gives the full picture.

One subtle point is that setExtensions stores the given set by reference, as the two-argument constructor does. Later calls to addExtension() therefore append to the caller's set. That matches how the constructor already behaves, and copying would need set operations this class does not use. It is worth stating in the comment that the set is stored as given.

A test should check three things. After encoding, setCertTemplate with a different template changes what output() writes and what length() returns. setCertTemplate(null) throws and leaves the previous template and cached encoding in place. setExtensions(null) after addExtension() makes getExtension() return null and yields an encoding that decodes, through the stream constructor, to an entry with no extension set. A round-trip of an entry filled via the empty constructor and both setters should produce the same bytes as one built through the two-argument constructor.

@@ -15,7 +15,8 @@
 
 /**
  * One entry of a revocation request: a certificate template plus optional extensions. The encoding
- * is cached after the first build.
+ * is cached after the first build and dropped whenever the template or the extensions are replaced
+ * or extended.
  */
 public class RevDetails implements ASN1Object
 {
@@ -30,6 +31,19 @@
 	public CertTemplate getCertTemplate()
 	{
 		return certTemplate;
+	}
+
+	/**
+	 * Replaces the certificate template. The template is mandatory, so
+	 * <code>null</code> is rejected. Any cached encoding is dropped.
+	 * @see CertTemplate
+	 */
+	public void setCertTemplate(CertTemplate ct)
+	{
+		if (ct == null)
+			throw new IllegalArgumentException("certTemplate must not be null");
+		certTemplate = ct;
+		clearEncoded();
 	}
 
 	/**
@@ -102,10 +116,11 @@
 		this(ct, (X509ExtensionSet) null);
 	}
 
-	/// Instantiates an empty RevDetails.
+	/// Instantiates an empty RevDetails. A template must be supplied with
+	/// setCertTemplate or input before it is encoded or printed.
 	public RevDetails()
 	{
-	  // Does nothing
+	  // Does nothing; fields are filled later by setCertTemplate, setExtensions or input
 	}
 
 	/// Returns a particular Extension from this attribute's extension SET
@@ -131,6 +146,17 @@
 	public X509ExtensionSet getExtensions()
 	{
 		return extensions;
+	}
+
+	/**
+	 * Replaces the whole extension set. The set is stored as given, and
+	 * <code>null</code> removes all extensions. Any cached encoding is dropped.
+	 */
+	public void setExtensions(X509ExtensionSet ext)
+	{
+		extensions = ext;
+		// The next encode reflects the new set, or omits extensions when null.
+		clearEncoded();
 	}
 
 	/**
